RoomExpoReporter keeps a single scrolled range for the whole app, although more than one list records into it. If one list is scrolled and a different list reports first, the recorded positions are looked up in the wrong list. Rooms that nobody saw can then be reported, and the scrolled list loses its own catch-up. Let a list optionally tie its scrolled positions to the observer it reports with, so that only that observer's reports use them. Lists that do not opt in must behave exactly as today, and a reset must cover every recorded range.

The reporter remembers scrolled positions in two fields, `scrollFirstPosition` and `scrollLastPosition`. `recordScrollPosition` widens them with the completely visible positions of whatever `RecyclerView` it receives, and `collectScrollExpoRooms` consumes them on the next report. Nothing stores which list the positions came from. A position only has meaning inside one list, so the pair is correct only while a single list is using it.

That assumption does not hold in this program. The follow page and the home list both call `recordScrollPosition`, and each one reports with its own observer. Because both write to the same two fields, the first report after a scroll takes the range, whichever list that report belongs to.

Take a follow list that records 3..12, followed by a home report whose current map holds positions 0 to 5. Under the present lines `first` is 3 and `last` is 12, both are at least 0, and the loop walks 3..12 against the home observer. Positions 3, 4 and 5 are in the current map, but 6 to 12 are resolved to home rooms that may never have been on screen. The fields are then back at `Int.MAX_VALUE` and `Int.MIN_VALUE`, so the next follow report fails the check on the last position and its scrolled rooms are never caught up.

The missing piece is an owner for each range. The report already receives an observer, and `collectScrollExpoRooms` uses that observer to turn positions into rooms, so the observer is the natural key. Keying by `RecyclerView` would be easier at recording time, but the report does not receive the view, and every report entry point would need another argument. Keying by the cache expiry value would be fragile, because that number describes how entries are stored and not which list is reporting.

I put the two bounds into a small private `ScrollRange` class with a `reset` function, keep one instance as the shared range, and add a map from observer to `ScrollRange`. `recordScrollPosition` gains an optional `observer` that defaults to null. With null it picks the shared range; otherwise it picks or creates the range of that observer. The code that finds the visible positions and widens the range stays common to both cases, so the two ways of recording cannot drift apart.

With the same example, the follow list now passes its observer and its own range becomes 3..12. The home observer has no entry, so the home report falls back to the shared range, which is still `Int.MAX_VALUE` to `Int.MIN_VALUE` if nobody recorded into it. The check on `scrollRange.last` fails and no home position is looked up. The later follow report finds 3..12 under its own observer, walks it, and resets only that range.

The fallback needs care when an observer's own range is empty. If an entry existed only while it held positions, an opted-in list would return to the shared range right after each report and could again consume another list's positions. So the entry stays in the map after it is consumed, and it is created even when no item is completely visible. One gap remains: a report made before the first recording call with that observer still reads the shared range. Once every list passes its observer, the shared range stays empty and the gap has no effect.

The reporter is a Kotlin `object` and lives as long as the process, so a plain `HashMap` would keep every observer alive. That matters here because the follow page passes itself as the observer. A `WeakHashMap` lets an observer be collected once nothing else holds it, and `ScrollRange` contains only two integers, so the value does not keep its key alive. The caller must record and report with the same instance, or at least equal ones. If the home list's observer getter builds a new object on each call, that has to be checked before the home list opts in.

Existing callers are mostly Java and pass only the view. `@JvmOverloads` keeps the one-argument static method for them, and it leads to the null branch and therefore to the shared range. For two calls that see 3..6 and then 5..10, that range is 3..10, exactly as before. No caller has to change for the program to keep its present behaviour; opting in is a separate step for each list.

`clear` has to cover the new ranges as well, otherwise positions recorded before a reset could be walked after it. It resets the shared range and each observer's range, but it does not empty the map. Dropping the entries would send an opted-in observer back to the shared range until its next scroll. The early return for the disabled state stays in front of this, so a disabled reporter still resets nothing.

`recordScrollPosition` and `clear` are both `@Synchronized`, and the new map is changed only inside them. The report chooses its range once, then uses the same `ScrollRange` for both log lines and for the collection, so the values logged before and after belong to the range that was really consumed. The report probably runs under the same lock already, since the two plain fields needed that protection too. The log texts stay as they are, so anyone filtering for `sScrollFirstPosition` still finds it.

A test should use two observers, record 3..12 for the first, report with the second, and check that the second observer is never asked for a room in that range. It should then report with the first observer and check that it is asked for positions 3 to 12 once, and not again on a second report. Another case should record without an observer and confirm that any observer without an entry still consumes the range. A last case should record for an observer, call `clear`, and confirm that neither its old range nor a range recorded later into the shared one is walked by its next report.

@@ -5,7 +5,8 @@
  * queues events for rooms with new ids, records all their ids, then walks the completely visible
  * range that recordScrollPosition widened since the last report, to catch rooms scrolled past in
  * between. New ids go to the front of idList, which getExpoRoomIds joins into a string, and clear
- * resets ids and range.
+ * resets ids and ranges. A list that records under its own observer gets a range of its own, which
+ * only reports with that observer walk; all other lists use one shared range.
  */
 package com.zaltatro.dorvatia.modul.mainframe.bi
 
@@ -32,6 +33,7 @@
 import com.zaltatro.dorvatia.modul.mainframe.question.RecommendJsonEntity
 import com.zaltatro.dorvatia.modul.playlist.preloading.PreloadTraceLogger
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 import org.json.JSONObject
 
@@ -90,10 +92,31 @@
     private var bottomPadding = 0
     private var useGlobalTable = false
 
-    // 记录滚动过程中完整可见的首个位置
-    private var scrollFirstPosition = Int.MAX_VALUE
-    // 记录滚动过程中完整可见的最后位置
-    private var scrollLastPosition: Int = Int.MIN_VALUE
+    /**
+     * Completely visible positions recorded while scrolling; the initial bounds mean that nothing
+     * is recorded.
+     */
+    private class ScrollRange {
+        // 记录滚动过程中完整可见的首个位置
+        var first = Int.MAX_VALUE
+        // 记录滚动过程中完整可见的最后位置
+        var last = Int.MIN_VALUE
+
+        fun reset() {
+            first = Int.MAX_VALUE
+            last = Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * Range of all lists that record without an observer.
+     */
+    private val sharedScrollRange = ScrollRange()
+    /**
+     * Ranges of lists that record with their observer. Keys are weak because an observer may be a
+     * page; an entry stays after its range is consumed, so its observer keeps off the shared range.
+     */
+    private val observerScrollRanges = WeakHashMap<ExpoObserver<*>, ScrollRange>()
 
     /**
      * Reads all four settings the first time any getter runs; later calls return at once, so
@@ -457,7 +480,10 @@
 
         log("currentExpoIdList size = ${currentExpoIdList.size}")
 
-        log("before expoRoomPositionSet=$expoRoomPositionSet, sScrollFirstPosition=$scrollFirstPosition, sScrollLastPosition=$scrollLastPosition, mExpoRoomIdSet=$expoRoomIdSet")
+        // An observer that has recorded positions itself uses only its own range, even an empty one.
+        val scrollRange = observerScrollRanges[observer] ?: sharedScrollRange
+
+        log("before expoRoomPositionSet=$expoRoomPositionSet, sScrollFirstPosition=${scrollRange.first}, sScrollLastPosition=${scrollRange.last}, mExpoRoomIdSet=$expoRoomIdSet")
 
         PreloadTraceLogger.mark("saveCurrentExpoRoom", tag)
 
@@ -465,11 +491,11 @@
 
         // Adds rooms from the recorded scroll range whose positions are not in the current map,
         // then leaves the range reset.
-        collectScrollExpoRooms(expoRoomPositionSet, currentExpoIdList, scrollExpoList, observer)
+        collectScrollExpoRooms(expoRoomPositionSet, currentExpoIdList, scrollExpoList, observer, scrollRange)
 
         log("scrollExpoList size = ${scrollExpoList.size}")
 
-        log("after expoRoomPositionSet=$expoRoomPositionSet, sScrollFirstPosition=$scrollFirstPosition, sScrollLastPosition=$scrollLastPosition, mExpoRoomIdSet=$expoRoomIdSet")
+        log("after expoRoomPositionSet=$expoRoomPositionSet, sScrollFirstPosition=${scrollRange.first}, sScrollLastPosition=${scrollRange.last}, mExpoRoomIdSet=$expoRoomIdSet")
 
         PreloadTraceLogger.mark("extractScrollExpoRoom", tag)
 
@@ -602,15 +628,15 @@
         expoRoomPositionSet: HashSet<Int>,
         currentExpoIdList: ArrayList<Int>,
         scrollExpoList: ArrayList<T>,
-        observer: ExpoObserver<T>
+        observer: ExpoObserver<T>,
+        scrollRange: ScrollRange
     ) {
-        // Runs only when recordScrollPosition stored a range, since the initial MIN_VALUE last
+        // Runs only when recordScrollPosition widened this range, since the initial MIN_VALUE last
         // position fails the check; the range is reset before use so each one is consumed once.
-        if (scrollFirstPosition >= 0 && scrollLastPosition >= 0) {
-            val first = scrollFirstPosition
-            val last = scrollLastPosition
-            scrollFirstPosition = Integer.MAX_VALUE
-            scrollLastPosition = Integer.MIN_VALUE
+        if (scrollRange.first >= 0 && scrollRange.last >= 0) {
+            val first = scrollRange.first
+            val last = scrollRange.last
+            scrollRange.reset()
             // A recorded range 4..9 with positions 8 and 9 in the current map looks at rooms 4 to
             // 7 only.
             for (position in first..last) {
@@ -684,11 +710,24 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * 记录滚动过程中完整可见的位置区间
+     * @param recyclerView 列表
+     * @param observer 该列表上报时使用的观察者，传入后区间只用于该观察者的上报；为空时记录到共享区间
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun recordScrollPosition(recyclerView: RecyclerView?) {
+    fun recordScrollPosition(recyclerView: RecyclerView?, observer: ExpoObserver<*>? = null) {
         if (recyclerView == null || !isEnabled()) {
             return
+        }
+        // The observer gets its entry even when no item is completely visible, so that its reports
+        // leave the shared range alone from here on.
+        val scrollRange = if (observer == null) {
+            sharedScrollRange
+        } else {
+            observerScrollRanges.getOrPut(observer) { ScrollRange() }
         }
         // GridLayoutManager is also a LinearLayoutManager, so grids are recorded; other layout
         // managers are ignored.
@@ -703,11 +742,11 @@
             }
             // The range only widens until collectScrollExpoRooms consumes it: calls seeing 3..6
             // then 5..10 leave 3..10.
-            if (firstVisibleItem < scrollFirstPosition) {
-                scrollFirstPosition = firstVisibleItem
-            }
-            if (lastVisibleItem > scrollLastPosition) {
-                scrollLastPosition = lastVisibleItem
+            if (firstVisibleItem < scrollRange.first) {
+                scrollRange.first = firstVisibleItem
+            }
+            if (lastVisibleItem > scrollRange.last) {
+                scrollRange.last = lastVisibleItem
             }
         }
     }
@@ -731,8 +770,11 @@
         if (!isEnabled()) return
         idList.clear()
         expoRoomIdSet.clear()
-        scrollFirstPosition = Int.MAX_VALUE
-        scrollLastPosition = Int.MIN_VALUE
+        sharedScrollRange.reset()
+        // The entries themselves stay, so their observers still do not read the shared range.
+        for (scrollRange in observerScrollRanges.values) {
+            scrollRange.reset()
+        }
     }
 
     private fun log(msg: String) {
